Event delivery loses and delays data. An event tracked before anything else is queued is dropped, events arriving after a stop sit in memory until the next start, and a burst waits up to a minute. Sending also holds the buffer lock, so a click can wait on it, and a quick stop and start brings a heartbeat too soon. Keep every tracked event, deliver bursts and late events promptly, and start the heartbeat minute afresh on each start. Callers should never wait for a send, including immediate ones, and events whose hand-over fails should stay queued for another try.

The weak point is not what an event contains but how it travels from the buffer to LogRecord. Three kinds of thread take part today: the loop thread that sleeps and sends heartbeats, a throwaway thread for each asynchronous flush, and whichever thread calls trackBean with isUpload true. The first two share one list and one class lock, and most of the trouble comes from how those pieces meet.

The plainest fault is in trackBean. When isUpload is false it adds the map only if pendingLogs is not null, and pendingLogs is created only inside addRecord. So if trackEvent(134, bean) is the first thing to happen in the process, the map is built, logged and then silently discarded. With the list created together with the class, the same call leaves one event in the buffer, and the flush made by start takes it along, ahead of the launch event.

The second fault is the lock. uploadAndClearLogs is synchronized on the class and calls sendLogs inside that lock, and addRecord needs the same lock. A click recorded on the main thread during a send therefore waits until the send returns. The lock is there so that clear does not wipe an event added mid-send, which is a fair aim, but copying the list and clearing it in one short locked step achieves it equally well. The send can then happen with no lock held. It also means LogRecord receives a list that this class no longer changes on success, so it does not matter whether it keeps a reference.

The third fault is the heartbeat. The loop sleeps for 60 seconds and only looks at running around the sleep. Take a start at second 0, a stop at 50 and a start at 55. The old thread is still alive, so start does not replace it; it wakes at 60, sees running as true and sends a heartbeat five seconds after the launch. What I want is a heartbeat at 115, a full minute after the second start. In addition, running is a plain field written by one thread and polled by another, so nothing formally guarantees that the loop sees the new value.

I could patch these separately: interrupt the sleeping thread on stop, add a second lock for sends, make the field volatile. But interrupting does not end the loop if a start has already set running again, and a second lock would still leave separate flush threads racing for their turn. One scheduled worker thread covers everything: it runs one task at a time, takes flushes in the order they are asked for, and can hold the heartbeat as a task that is cancelled and scheduled anew. I use a fixed delay rather than a fixed rate, so that a process that has been suspended does not wake to a string of catch-up heartbeats.

With a worker in place, early delivery is cheap to add. While reporting runs, the event that brings the buffer to 50 asks for a flush at once. I compare for equality rather than for at least 50, because events enter one at a time under the lock: the fiftieth asks once, and the fifty-first does not ask again while the worker is still busy. The one way to jump past 50 is putting back a failed batch, and then the next heartbeat picks it up. Before the first start this trigger stays silent, since init has to come first and I do not want to reach LogRecord before that.

Events that arrive after a stop need their own rule. That is the moment when the process is most likely to be killed, yet today nothing looks at the buffer again until the next start. If recordClick(7) happens two seconds after a stop, its event simply stays there. I keep a stopped flag from each stop to the next start, and an event queued under it asks for a single flush five seconds later, so a small group of late events leaves together.

That delayed flush has one trap. If I asked the future whether it is done, an event could arrive after the task has emptied the buffer but before the future counts as finished, and would then be stranded. So I use a boolean that is set when the flush is scheduled and cleared in the same locked step that empties the buffer. While it is true, a flush that has not yet emptied the buffer is still to come. The price is an occasional flush that finds nothing, and an empty batch is skipped without touching LogRecord.

Failures need thought, because a scheduled executor behaves differently from a bare thread. A periodic task that throws is never run again, and a one-off task swallows its exception. At present a throwing send leaves the buffer uncleared, since the clear comes after it. I keep that outcome by putting the batch back at the front of the buffer, ahead of anything queued meanwhile, and printing the stack trace as the loop already does. If the failure comes after addLogs has accepted the events, the retry hands them over a second time, just as the uncleared buffer would today. The heartbeat has its own catch, so that one failure while an event is being built does not end the heartbeats for good.

Immediate sends also move to the worker. Today trackBean with isUpload true calls sendLogs on the caller's thread, where it can run in the middle of a batch send and interleave its addLogs, setUser and upload calls. Screens use this path, for example for event 140, so it is probably the main thread that pays for it. The map is still built before trackBean returns, so its contents and timestamp belong to the moment of the call. Callers will notice two things: the send may not have happened yet when the method returns, and a failing send no longer throws at them but goes back to the buffer.

There is a small cost to that. setUser reads the current user when the send runs, which is now slightly after the call instead of during it. Buffered events already work that way, with a gap of up to a minute, so I accept it here.

The names other code can reach stay. UpAgentLog remains a public Runnable, but one run now means one heartbeat rather than a whole loop. Probably only this class creates it, which still has to be checked. flush stays synchronous on the calling thread, which for the heartbeat is the worker. The test environment resets running and vipBean by reflection, and both keep their names, with running merely becoming volatile. Since a new start always replaces the previous heartbeat, that reset cannot leave two of them behind.

One narrow race stays. A heartbeat that has passed its isRunning check just as stop is called can still add its event, because cancelling does not interrupt a task in progress. The loop has the same window today. Closing it would mean checking running once more under the lock as the heartbeat is added, which is a special case for a single event, so I leave it. The worker thread is a daemon, so it does not keep a plain JVM test run alive.

Tests should pin down that an event tracked before the first start reaches LogRecord with the launch flush, that the fiftieth queued event triggers a flush while the forty-ninth does not, and that an event queued after a stop goes out without another start. They should also check that a throwing addLogs leaves the batch in the buffer ahead of newer events, and that stopping at 50 seconds and starting at 55 gives no heartbeat at 60. The last needs either patience or control over the worker's clock, so I would check the others first.

@@ -2,10 +2,12 @@
  * Collects analytics events as maps in a shared buffer and hands them to LogRecord for upload.
  * Each event starts from buildEventMap, which gathers user, VIP, device, location, carrier and
  * network fields; trackBean lays these common fields over a business bean's own fields. init must
- * run before start. start queues a launch event, flushes it on a short-lived thread and keeps a
- * background loop that adds a heartbeat and flushes every minute while running is true. stop
- * clears running, queues a close event and flushes. Every access to the buffer is synchronized on
- * the class.
+ * run before start. One background worker does the sending, in the order it was asked for. start
+ * queues a launch event, flushes it and schedules a heartbeat that also flushes every minute. stop
+ * cancels the heartbeat, clears running, queues a close event and flushes. Between those flushes,
+ * the buffer is sent early when it fills up while running, and a few seconds after an event is
+ * queued behind a stop. Every access to the buffer is synchronized on the class, but no send
+ * happens while that lock is held, so recording an event never waits for an upload.
  */
 package com.soltetia.cartoon.module.statistics;
 
@@ -31,13 +33,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class HttpAgent {
 
     /**
-     * Created lazily by addRecord. uploadAndClearLogs empties it after each send.
-     */
-    private static List<Map<String, Object>> pendingLogs;               // 存储临时日志的数组
+     * Delay before the first heartbeat after a start, and between one heartbeat and the next.
+     */
+    private static final long HEARTBEAT_SECONDS = 60;
+    /**
+     * Delay before events queued behind a stop are sent, so that a few of them leave together.
+     */
+    private static final long LATE_FLUSH_SECONDS = 5;
+    /**
+     * Buffer size at which a flush is asked for without waiting for the heartbeat.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Exists from class loading on, so events tracked before the first start are kept as well.
+     * takePendingLogs empties it before each send, and restorePendingLogs puts a batch back when
+     * the send fails.
+     */
+    private static final List<Map<String, Object>> pendingLogs = new ArrayList<>();     // 存储临时日志的数组
     /**
      * Loaded from UserInfoController on first use and then kept.
      */
@@ -49,14 +70,33 @@
     private static long lastLaunchTimestamp;
 
     /**
-     * This thread is never started itself. start replaces any thread that is not alive, and this
-     * one never is.
-     */
-    private static Thread uploadThread = new Thread(new UpAgentLog());        // 上传数据的线程
-    /**
-     * Set by start and stop. The upload loop checks it before and after each sleep.
-     */
-    private static boolean running;                                     // 是否正在上报
+     * The only thread that sends. It runs one task at a time, so two sends never overlap. Its
+     * thread is created with the first task and is a daemon.
+     */
+    private static final ScheduledExecutorService uploadWorker =        // 上传数据的线程
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "http-agent-upload");
+                thread.setDaemon(true);
+                return thread;
+            });
+    /**
+     * The scheduled heartbeat, or null while there is none. Guarded by the class lock.
+     */
+    private static ScheduledFuture<?> heartbeat;
+    /**
+     * True while a late flush is scheduled that has not emptied the buffer yet. Any flush that
+     * empties the buffer clears it. Guarded by the class lock.
+     */
+    private static boolean lateFlushScheduled;
+    /**
+     * True from a stop until the next start. Unlike !running, it is false before the first start,
+     * when LogRecord may not be initialised yet. Guarded by the class lock.
+     */
+    private static boolean stopped;
+    /**
+     * Set by start and stop. The heartbeat checks it on the worker thread, hence volatile.
+     */
+    private static volatile boolean running;                            // 是否正在上报
 
     static boolean isRunning() {
         return running;
@@ -66,12 +106,29 @@
         addRecord(eventType, 0, timeUsed);
     }
 
-    private static synchronized void addRecord(int eventType, int elementID, int timeUsed) {
-        if (pendingLogs == null) {
-            pendingLogs = new ArrayList<>();
-        }
-        Map<String, Object> tmp = buildEventMap(eventType, elementID, timeUsed);
-        pendingLogs.add(tmp);
+    private static void addRecord(int eventType, int elementID, int timeUsed) {
+        // The map is built before the lock is taken, so only the add itself is serialized.
+        enqueue(buildEventMap(eventType, elementID, timeUsed));
+    }
+
+    /**
+     * Adds one finished event to the buffer and asks for a flush when the event should not wait
+     * for the next heartbeat or start.
+     */
+    private static synchronized void enqueue(Map<String, Object> event) {
+        pendingLogs.add(event);
+        if (running) {
+            // Events enter one at a time, so a filling buffer meets this size once and asks for
+            // one flush, even if the worker is still busy when further events follow.
+            if (pendingLogs.size() == MAX_PENDING_EVENTS) {
+                flushAsync();
+            }
+        } else if (stopped && !lateFlushScheduled) {
+            // No heartbeat will come for this event, and the process may not live until the next
+            // start.
+            lateFlushScheduled = true;
+            uploadWorker.schedule(HttpAgent::uploadPendingLogs, LATE_FLUSH_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -209,35 +266,93 @@
     }
 
     /**
-     * Send and clear run under the class lock, so an event added during a send waits and is not
-     * wiped by the clear.
-     */
-    private static synchronized void uploadAndClearLogs() {
-        sendLogs(pendingLogs);
-        // 清空上传的记录
+     * Copy and clear are one step under the class lock, so an event added during the send that
+     * follows lands in the emptied buffer and waits for the next flush.
+     */
+    private static synchronized List<Map<String, Object>> takePendingLogs() {
+        // From here on a late event needs a late flush of its own.
+        lateFlushScheduled = false;
+        List<Map<String, Object>> batch = new ArrayList<>(pendingLogs);
+        // 清空取出的记录
         pendingLogs.clear();
-    }
-
+        return batch;
+    }
+
+    /**
+     * Puts a batch that could not be sent back in front of the events queued since.
+     */
+    private static synchronized void restorePendingLogs(List<Map<String, Object>> batch) {
+        pendingLogs.addAll(0, batch);
+    }
+
+    private static void uploadPendingLogs() {
+        List<Map<String, Object>> batch = takePendingLogs();
+        // An earlier flush may already have taken everything.
+        if (!batch.isEmpty()) {
+            deliver(batch);
+        }
+    }
+
+    /**
+     * Sends a batch and keeps it for the next flush if the send fails. The failure ends here,
+     * because the worker would otherwise swallow it together with the events.
+     */
+    private static void deliver(List<Map<String, Object>> batch) {
+        try {
+            sendLogs(batch);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            restorePendingLogs(batch);
+        }
+    }
+
+    /**
+     * Marks reporting as on and schedules the heartbeat. A heartbeat left from an earlier start
+     * is replaced, so there is never more than one and its minute always counts from here.
+     */
+    private static synchronized void beginReporting() {
+        cancelHeartbeat();
+        stopped = false;
+        running = true;
+        // With a fixed delay, a process that was suspended does not catch up on missed heartbeats.
+        heartbeat = uploadWorker.scheduleWithFixedDelay(new UpAgentLog(),
+                HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Marks reporting as off. Events queued from now on are sent by a late flush.
+     */
+    private static synchronized void endReporting() {
+        running = false;
+        stopped = true;
+        cancelHeartbeat();
+    }
+
+    private static synchronized void cancelHeartbeat() {
+        if (heartbeat != null) {
+            // A heartbeat that is already being sent is allowed to finish.
+            heartbeat.cancel(false);
+            heartbeat = null;
+        }
+    }
+
+    /**
+     * One heartbeat. The worker repeats it every minute until stop cancels it.
+     */
     public static class UpAgentLog implements Runnable {
         @Override
         public void run() {
             // 上报开启时，每分钟记录一次并上传
-            while (isRunning()) {
-                try {
-                    // The sleep comes first, so the first heartbeat arrives a minute after start.
-                    // An interrupt only cuts the wait short.
-                    Thread.sleep(60 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Re-checked after the sleep so that a stop during the wait adds no heartbeat; the
-                // loop then ends.
-                if (!isRunning()) {
-                    continue;
-                }
+            if (!isRunning()) {
+                return;
+            }
+            try {
                 // Event type 3 is the periodic heartbeat, sent with no page count.
                 recordElement(3, 0);
                 flush();
+            } catch (RuntimeException e) {
+                // An exception that left this method would end all later heartbeats.
+                e.printStackTrace();
             }
         }
     }
@@ -247,8 +362,11 @@
         addElementRecord(eventType, timeUsed);
     }
 
+    /**
+     * Sends the buffer on the calling thread, which for the heartbeat is the worker.
+     */
     static void flush() {
-        uploadAndClearLogs();
+        uploadPendingLogs();
     }
 
     //--------------------------------------public成员方法--------------------------------------//
@@ -267,15 +385,11 @@
     public static void start() {
         // 1 代表启动
         addElementRecord(1, 0);
-        // The launch event is queued and handed to a separate flush thread before running is set.
+        // The launch event is queued and its flush handed to the worker before running is set.
+        // Events tracked before the first start leave with it.
         flushAsync();
-        running = true;
-        // A loop thread still sleeping after a recent stop sees running as true again and carries
-        // on, so no second loop starts.
-        if (uploadThread == null || !uploadThread.isAlive()) {
-            uploadThread = new Thread(new UpAgentLog());
-            uploadThread.start();
-        }
+        // The first heartbeat follows a full minute later, even right after a stop.
+        beginReporting();
 
     }
 
@@ -283,7 +397,7 @@
      * 关闭上报
      */
     public static void stop(int launchcount) {
-        running = false;
+        endReporting();
         // On a later start in the same process, where init does not run again, the launch event
         // carries this stop time as its last launch time.
         lastLaunchTimestamp = SyncTimeUtil.getSyncedNowMillis();
@@ -317,19 +431,15 @@
         Logger.info("trackEvent: 业务参数---: " + map.toString());
         map.putAll(buildEventMap(eventType, 0, 0));
         Logger.info("trackEvent: 整体参数---: " + map.toString());
-        List<Map<String, Object>> modelList = new ArrayList<>();
-        modelList.add(map);
-        // Queued events are kept only if the buffer exists. Before the first addRecord call, the
-        // map is not stored.
         if (isUpload != true) {
-            synchronized (HttpAgent.class) {
-                if (pendingLogs != null) {
-                    pendingLogs.add(map);
-                }
-            }
+            enqueue(map);
         } else {
             // Immediate sends skip the buffer but still pass through the network gate in sendLogs.
-            sendLogs(modelList);
+            // They run on the worker, so the caller does not wait and no other send is interleaved.
+            // Only a failed one ends up in the buffer.
+            List<Map<String, Object>> modelList = new ArrayList<>();
+            modelList.add(map);
+            uploadWorker.execute(() -> deliver(modelList));
         }
     }
 
@@ -345,9 +455,8 @@
     }
 
     private static void flushAsync() {
-        // The flush runs on a new thread so the lifecycle caller does not wait for the send.
-        new Thread(() -> {
-            uploadAndClearLogs();
-        }).start();
+        // The flush runs on the worker so the caller does not wait for the send, and flushes keep
+        // the order in which they were asked for.
+        uploadWorker.execute(HttpAgent::uploadPendingLogs);
     }
 }
